Whoever reports an outcome to another process through ISubAuthenticatorResponse is held until the receiving side has finished handling it, so a slow receiver stalls a sender that has nothing left to do. Let a caller choose fire-and-forget delivery for both results and errors. In that mode a failure to send still surfaces as RemoteException, but exceptions from the receiver's handler do not come back. Callers who do not choose it keep today's waiting behaviour, and what is written for each call stays the same. A receiver in the same process is still called directly.

The two Proxy methods do the same thing after they fill their data parcel. Each calls remote.transact with flags 0 and a reply parcel, then calls reply.readException. With flags 0 a transaction to another process is synchronous: the sending thread sleeps until onTransact on the far side has run the handler and written its reply. The interface returns nothing to the sender, so all that wait buys is knowing that the handler ended normally, or receiving the exception it threw.

For this contract that is often a poor trade. Reporting an outcome is the last step of a request, and the sender usually has no use for the receiver's progress. I know that TokenStoreTask holds one of these responses and calls onResult on it with an empty Bundle. If that response is a Proxy, the task's thread stays occupied for as long as the receiver takes. Nothing in the present lines lets a caller decline that wait, since the flags are a literal 0 in both methods.

The platform already has the right tool, IBinder.FLAG_ONEWAY. A one-way transaction is queued for the target process and transact returns without waiting for the handler. It needs no new transaction code and no new argument, so the contract between the two ends is untouched. The alternative of having each caller move its report to a background thread only shifts the blocked thread somewhere else, and every caller would have to repeat it.

I do not want to switch every Proxy to one-way. Some caller may rely on an exception from the handler coming back, or on the receiver having acted before the call returns, and both would vanish silently. So the choice has to be explicit. asInterface keeps its signature and still gives a waiting Proxy, and a sibling, asOneWayInterface, gives the other kind. Both go through one private wrap method, so the null check and the local lookup exist once and cannot drift apart.

I also considered putting the choice on the interface, as extra methods beside onResult and onError. SubAuthenticatorResponse extends the Stub and implements those two methods, so new abstract ones would break it, and separate transaction codes would mean nothing to a receiver built earlier. How a message is delivered is a property of the sender's handle, not of the message. A boolean on the Proxy, fixed in its constructor, says exactly that.

Inside the Proxy, the two methods differ only in what they write, so I move the transact step into a private send method that takes the code and the filled parcel. The waiting branch obtains a reply, transacts with 0, reads the exception and recycles the reply in a finally block, just as both methods do today. The one-way branch transacts with a null reply and IBinder.FLAG_ONEWAY and then returns. There is no reply to read, so allocating a parcel for one would only mislead a reader.

Take onError(5, "denied") on a remote binder. Today the parcel holds the interface token, 5 and "denied", transact gets flags 0, and the thread waits. If the handler throws IllegalStateException, readException rethrows it in the sender. Through asInterface all of that stays the same. Through asOneWayInterface the parcel is identical, but transact gets FLAG_ONEWAY, which is 1, and a null reply. The call returns once the message is handed over, and the IllegalStateException stays on the receiving side.

A null result behaves just as consistently. Today onResult(null) writes the token and a 0 in place of a bundle, then waits. In one-way mode it writes the same token and the same 0, because the writing code is shared and only the last step branches. The receiver therefore needs no notion of which kind of sender it is talking to in order to decode the arguments, which is what makes the feature safe to add on one side only.

The serving side still deserves one adjustment. onTransact calls reply.writeNoException unconditionally for both codes. For a one-way call from another process the platform probably still supplies a parcel, so a receiver without this adjustment keeps working and the marker is merely wasted. But a Binder in the same process that is reached through a Proxy, because its local interface is not an instance of this type, would be handed the null reply as it is and fail after the handler had already run. Testing the flag before writing covers both cases, and since the present Proxy only ever sends 0, waiting senders still get their marker.

The same-process case needs plain wording. When the local object is an ISubAuthenticatorResponse it is returned as it stands, for either factory, so its methods run on the caller's thread and their exceptions reach the caller. Making that asynchronous would take a thread or a handler that this type has no business owning, and it would differ from how one-way binder interfaces normally behave locally. I state it in the Javadoc so nobody expects the call to return early there.

One-way delivery has limits that a caller should weigh. A receiver already known to be dead still produces a RemoteException from transact, but one that dies after the hand-over goes unnoticed. The platform also grants asynchronous transactions a smaller share of the receiver's buffer, so a very large bundle can be refused sooner. Neither calls for extra code here. transact's boolean result is ignored today, and I leave that alone, because acting on it would change what waiting callers get.

Tests should use a recording IBinder whose queryLocalInterface returns null. For each method I would check that asInterface transacts with flags 0 and a reply and rethrows an exception written into it, while asOneWayInterface passes FLAG_ONEWAY and a null reply. The data parcels of the two should match, including for a null result. On the Stub, a one-way transaction with a null reply should reach the handler and return true, and a waiting one should still write the marker. The Proxy constructor gains a parameter. It is package-private, so I still have to check that nothing else in the package calls it.

@@ -1,7 +1,8 @@
 /*
  * Declares the binder contract for reporting an outcome, with a Stub that receives calls on the
  * serving side and a Proxy that sends them from the calling side. asInterface gives a caller a
- * Proxy, whose methods write the interface token and arguments into a Parcel and transact.
+ * Proxy that waits for the serving side to finish, asOneWayInterface one that does not; the
+ * methods of both write the same interface token and arguments into a Parcel and transact.
  * Stub.onTransact reads them back in the same order and dispatches to onResult or onError. Both
  * ends must agree on the descriptor and the transaction codes.
  */
@@ -37,7 +38,25 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Gives a response whose calls to another process return only after the serving side has
+         * handled them, and rethrow an exception that its handler reports.
+         */
         public static ISubAuthenticatorResponse asInterface(IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Gives a response whose calls to another process return as soon as they are handed over.
+         * A failure to send still throws RemoteException, but whatever the serving side's handler
+         * throws is not reported back. A response that lives in this process is called directly,
+         * exactly as with asInterface.
+         */
+        public static ISubAuthenticatorResponse asOneWayInterface(IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        private static ISubAuthenticatorResponse wrap(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -47,7 +66,7 @@
             if (local instanceof ISubAuthenticatorResponse) {
                 return (ISubAuthenticatorResponse) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneWay);
         }
 
         @Override
@@ -64,13 +83,17 @@
                     // null, which matches what Proxy.onResult writes.
                     onResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     // The Proxy's readException reads this marker to confirm that the call
-                    // returned normally.
-                    reply.writeNoException();
+                    // returned normally. A one-way sender reads no reply and may pass null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     onError(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Unknown codes go to Binder's default handling.
                 default:
@@ -80,9 +103,12 @@
 
         static final class Proxy implements ISubAuthenticatorResponse {
             private final IBinder remote;
+            /** True when calls return once handed over, without waiting for the serving side. */
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -93,7 +119,6 @@
             @Override
             public void onResult(Bundle result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the 1 or 0 presence flag that onTransact checks before reading a
@@ -104,10 +129,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onResult, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -115,16 +138,32 @@
             @Override
             public void onError(int errorCode, String errorMessage) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
                     data.writeString(errorMessage);
-                    remote.transact(TRANSACTION_onError, data, reply, 0);
+                    send(TRANSACTION_onError, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Transacts the filled parcel in this Proxy's delivery mode. The caller keeps
+             * ownership of data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (oneWay) {
+                    // Nothing comes back from a one-way call, so there is no reply to read.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
